When the request for the active diets is rejected or fails on the network, the shopping-list sync stops silently. The user gets no hint why the lists are not updating, and nothing is recorded. The server's error message should be shown, and failures should be recorded.

In realizaSincronizacaoListaCompra, onResponse only has a branch for response.isSuccessful(). A 4xx or 5xx answer from getListDietaAtivas falls through and nothing happens. onFailure has an empty body, and the comment above it says so openly. This is the first step of the whole sync, so when it stops here no list is downloaded or updated. The user, who got here from the background process or from AtualizaTokenBO, sees no toast at all. The later steps behave differently: downloadListaCompra already reads the error body of a rejected call as JSON, shows its "message" field with Util.messageToast, and records anything that goes wrong to Crashlytics.

I want the first step to behave the same way. A non-success response gets an else branch that parses response.errorBody().string(), takes "message" and shows it as a toast. Any failure while reading or parsing it is caught as Exception and recorded, the same way downloadListaCompra does it. onFailure records the throwable's message so transport failures stop vanishing. I don't add a retry. The background process probably calls sincListaCompra again later, and a retry loop here could stack up enqueued calls. I also don't invent a generic string resource for the toast, because the server's message is what downloadListaCompra already relies on. The outdated comment above onFailure has to be rewritten to match.

Some edge cases. An error body that is not JSON, for example an HTML error page, throws JSONException inside the try. It is recorded instead of shown. An empty error body takes the same path. The success path is untouched, so salvaIdsDietaListaCompra and listaCompraSincroniza still run in the same order. A test with a mocked server should pin these down. A 401 with body {"message":"Sessão expirada"} should produce that toast and no call to listaCompraSincroniza. A dropped connection should leave a Crashlytics record.

Two examples. A 500 response with {"message":"Erro interno"} leads to no toast and no record today. After the fix the toast reads "Erro interno". A timeout calls onFailure. Today nothing happens. After the fix a Throwable "Failure in realizaSincronizacaoListaCompra: timeout" is recorded.

@@ -134,13 +134,25 @@
                         FirebaseCrashlytics.getInstance().recordException(
                                 new Throwable("IOException in realizaSincronizacaoListaCompra success: " + e.getMessage()));
                     }
+                } else {
+                    // As in downloadListaCompra, the error body is expected to be JSON with a
+                    // "message" field that is shown to the user; a failure reading it is recorded.
+                    try {
+                        JSONObject errorBody = new JSONObject(response.errorBody().string());
+                        String mensagem = errorBody.getString("message");
+                        Util.messageToast(ctx, mensagem);
+                    } catch (Exception e) {
+                        FirebaseCrashlytics.getInstance().recordException(
+                                new Throwable("Exception in realizaSincronizacaoListaCompra not success: " + e.getMessage()));
+                    }
                 }
             }
 
-            // A network failure here is dropped without a record or retry, and so is a non-success
-            // response, since onResponse only handles success.
+            // A network failure is recorded without a retry, and no list sync starts.
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                FirebaseCrashlytics.getInstance().recordException(
+                        new Throwable("Failure in realizaSincronizacaoListaCompra: " + t.getMessage()));
             }
         });
     }
